The three request methods in the practice summary presenter each carry their own copy of the same response-handling callback. The copies have already drifted: only one keeps the explanation of why HTTP errors land in the failure branch, and two contain a leftover statement that does nothing. Any future change to how an answer is judged, or to what the screens are told on failure, has to be made three times. The answer handling should be rewritten to live in one place. The three requests, and every caller, must keep getting exactly the callbacks and the "Something wrong" message they get today.

The presenter has three public entry points. practiceSummery is for ordinary practice. The two todayExamSummery overloads cover today's exam: one takes loose values and the other resends a stored Exam row. Each method builds an ApiInterface from ApiClient.getClient(), asks it for a Call<PracticeSummeryResponse>, and then enqueues that call with an anonymous Callback. That anonymous Callback is written out in full three times, at roughly twenty lines each.

All three callbacks decide the same things. onResponse reads response.body(). If the body is non-null and isStatus() is true, it calls onPracticeSummerySuccess with getPracticeResult_parentwises(), getPracticeSummeryParents(), getPracticeSummeryResult() and the response itself. If the status is false it calls onPracticeSummeryFailure("Something wrong"), and it does the same if the body is null. onFailure also reports "Something wrong".

The copies already differ in their text even though they behave alike. The practiceSummery copy has two comments. One says a non-success HTTP code yields a null body and so reaches the failure branch. The other says the Throwable's details are not passed on. The two todayExamSummery copies lack both comments. Instead they start onFailure with a bare t.getMessage(); statement whose value is thrown away, so it does nothing. A reader comparing the three blocks has to check line by line that they really agree. Someone who later changes what counts as success, or what the screens are told, has three places to keep in step, and missing one would make today's-exam uploads behave differently from practice uploads without any visible reason.

Several screens depend on this behaviour. PracticeSummary implements the interface and calls both practiceSummery and the loose-value todayExamSummery. The expired-exam and today-exam list adapters pass anonymous implementations to todayExamSummery. None of them can tell the failure causes apart, because all three send the same literal. For these callers the important property is that each request ends in exactly one of the two interface methods, with the same arguments as today.

My plan is to leave the parts that really differ inside the public methods: the ApiInterface method called and the order of its arguments. Everything from enqueue onwards moves into one private method that takes the prepared Call and the PracticeSummeryInterface. Each public method then ends with a single line that passes its call and its listener to that method. The three "Something wrong" literals per copy become one private constant, so the message the screens receive is written down exactly once. The text stays byte for byte the same.

I also thought about making the loose-value todayExamSummery and the Exam-row overload share more than the callback, by having the row overload forward its getters into the loose-value one. That would depend on every getter on Exam returning exactly the parameter types of the loose-value overload. The getter types need checking first. The row overload currently passes exam.getId() straight into todaysSummery, and whatever widening or unboxing happens there might not work the same way through an int parameter list. The duplication that actually hurts is in the callbacks, not in the two argument lists, so I leave the argument lists alone. I also do not collapse practiceSummery and todaysSummery into one request builder. They call different endpoints, and exam_id and result come in opposite orders. Merging them would hide the very difference the method comments point out.

I also considered giving callers a way to tell an HTTP error from a false status or a network failure. That would need either a new method on PracticeSummeryInterface or different message texts. A new abstract method would break the anonymous implementations in the two adapters. Different texts would change what the screens display. Neither is what is being asked for here, so the shared handler keeps the single fixed message. Its doc comment states plainly that the cases cannot be told apart, just as the class header does.

Inside the shared onResponse I fold the nested check into one condition. The body must be non-null and isStatus() must be true, and everything else goes to the failure call. This matches the old branching exactly. A null body failed before and fails now. A non-null body with a false status failed before and fails now. Only a non-null body with a true status succeeded before and succeeds now. Because the && short-circuits, isStatus() is never called on a null body, which is the same guarantee the outer if gave. The comment about Retrofit turning non-success HTTP codes into a null body moves into the shared method's documentation. The no-op t.getMessage() disappears, since it had no effect, and the shared onFailure just reports the fixed message.

Timing stays as it is. The public methods still only enqueue, so the callback still runs after the calling method has returned, as the class header says. The anonymous Callback still captures the practiceSummeryInterface parameter, now the helper's parameter instead of each public method's. It is never reassigned, so capturing it is legal just as before. The onResponse and onFailure parameters named call shadow the helper's own call parameter, as they already shadowed the local variable in each public method. That is allowed for an anonymous class and has no effect, because the bodies never use the outer one.

Two examples show that nothing visible changes. First, PracticeSummary uploads a practice run and the server answers 200 with a body whose status is false. Before, the practiceSummery copy reached its inner else and called onPracticeSummeryFailure("Something wrong"). After, the combined condition is false, the else branch runs, and onPracticeSummeryFailure receives the constant, whose value is "Something wrong". Second, an adapter resends an Exam row, and the server answers 500, or the device is offline. Before, the row overload's copy got a null body, or entered onFailure, ran the no-op getMessage and reported "Something wrong". After, the shared handler takes the same failure path with the same text. A 200 with status true still produces exactly one onPracticeSummerySuccess call, with the same four arguments in the same order.

The class header currently says each method "handles the answer the same way". That stays true, but the reason changes: they share one handler, not three matching copies. I reword the header to say so, so a reader knows where to look. The doc comments on the public methods describe argument order and the Exam row, and the handler move leaves them correct. The interface's promise that each request ends in exactly one of its two methods still holds, because every path through the shared callback makes exactly one call.

The imports stay the same. Call is still needed for the locals and the helper's parameter, and Callback and Response are now used only inside the helper. Nothing public is renamed or re-typed. The helper and the constant are private, so the two adapters and the activity compile as they do today.

A test should cover the shared handler through each public entry point, because those are what callers use. With a stubbed server behind ApiClient, each of the three methods should see: a 200 with status true leading to one success call with the parsed lists and result; a 200 with status false leading to one failure call with "Something wrong"; a non-2xx status leading to the same failure; and a dropped connection leading to the same failure. The test should also assert that the listener never receives both callbacks, and that no callback arrives before the public method returns.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished practice or today's exam result to the server through Retrofit and reports back
  * on the PracticeSummeryInterface it is given. Each of the three methods builds an ApiInterface
- * from ApiClient, enqueues the call and handles the answer the same way. A body with status true
+ * from ApiClient and its own call, then hands the call to one shared handler, so all three judge
+ * the answer the same way. A body with status true
  * goes to onPracticeSummerySuccess with its parent-wise lists, result object and the whole
  * response. A null body, a false status or a transport failure all go to onPracticeSummeryFailure
  * with the same fixed message, so the caller cannot tell them apart. The callbacks come after the
@@ -24,6 +25,8 @@
 import retrofit2.Response;
 
 public class PracticeSummeryPresenter {
+    private static final String FAILURE_MESSAGE = "Something wrong";
+
     /**
      * Used for practice outside today's exam; besides the shared counts it sends course type,
      * duration and total questions, and puts the result JSON before exam_id.
@@ -31,30 +34,7 @@
     public void practiceSummery(PracticeSummeryInterface practiceSummeryInterface, int user_id, int time, int exam_played, int exam_missed, int correct_ans, int wrong_ans, String result, int type, String exam_id, String courseType,int duration,int totalQuestions) {
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
         Call<PracticeSummeryResponse> call=apiInterface.practiceSummery(ApiClient.apiKey,user_id,time,exam_played,exam_missed,correct_ans,wrong_ans,result,type, exam_id, courseType, duration, totalQuestions);
-        call.enqueue(new Callback<PracticeSummeryResponse>() {
-            @Override
-            public void onResponse(Call<PracticeSummeryResponse> call, Response<PracticeSummeryResponse> response) {
-                // Retrofit gives a null body for non-success HTTP codes, so those end up in the
-                // failure branch as well.
-                PracticeSummeryResponse practiceSummeryResponse =response.body();
-                if(practiceSummeryResponse!=null){
-                    if (practiceSummeryResponse.isStatus()){
-                        practiceSummeryInterface.onPracticeSummerySuccess(practiceSummeryResponse.getPracticeResult_parentwises(), practiceSummeryResponse.getPracticeSummeryParents(),practiceSummeryResponse.getPracticeSummeryResult(), practiceSummeryResponse);
-                    }else {
-                        practiceSummeryInterface.onPracticeSummeryFailure("Something wrong");
-                    }
-                }else {
-                    practiceSummeryInterface.onPracticeSummeryFailure("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PracticeSummeryResponse> call, Throwable t) {
-                // A call that never got a response reaches the caller as the same fixed message;
-                // the Throwable's details are not passed on.
-                practiceSummeryInterface.onPracticeSummeryFailure("Something wrong");
-            }
-        });
+        enqueueSummery(call, practiceSummeryInterface);
     }
     /**
      * For today's exam; this request takes exam_id before the result JSON, the reverse of
@@ -64,27 +44,7 @@
         ApiInterface apiInterface=ApiClient.getClient().create(ApiInterface.class);
 
         Call<PracticeSummeryResponse> call=apiInterface.todaysSummery(ApiClient.apiKey,user_id,time,exam_played,exam_missed,correct_ans,wrong_ans,exam_id,result,type);
-        call.enqueue(new Callback<PracticeSummeryResponse>() {
-            @Override
-            public void onResponse(Call<PracticeSummeryResponse> call, Response<PracticeSummeryResponse> response) {
-                PracticeSummeryResponse practiceSummeryResponse =response.body();
-                if(practiceSummeryResponse!=null){
-                    if (practiceSummeryResponse.isStatus()){
-                        practiceSummeryInterface.onPracticeSummerySuccess(practiceSummeryResponse.getPracticeResult_parentwises(), practiceSummeryResponse.getPracticeSummeryParents(),practiceSummeryResponse.getPracticeSummeryResult(), practiceSummeryResponse);
-                    }else {
-                        practiceSummeryInterface.onPracticeSummeryFailure("Something wrong");
-                    }
-                }else {
-                    practiceSummeryInterface.onPracticeSummeryFailure("Something wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PracticeSummeryResponse> call, Throwable t) {
-                t.getMessage();
-                practiceSummeryInterface.onPracticeSummeryFailure("Something wrong");
-            }
-        });
+        enqueueSummery(call, practiceSummeryInterface);
     }
 
     /**
@@ -99,25 +59,30 @@
         Call<PracticeSummeryResponse> call=apiInterface.todaysSummery(ApiClient.apiKey, exam.getId(),
                 exam.getTime(), exam.getAttend_qs(), exam.getMiss_qs(), exam.getCorrect_ans(),
                 exam.getWrong_ans(), exam.getExamId(), exam.getResult(), exam.getType());
+        enqueueSummery(call, practiceSummeryInterface);
+    }
+
+    /**
+     * Enqueues one of the summary requests and reports its outcome on practiceSummeryInterface.
+     * Only a non-null body with status true counts as success. A null body (Retrofit gives one for
+     * non-success HTTP codes), a false status or a call that never got a response all end in
+     * onPracticeSummeryFailure with the same fixed message; the Throwable's details are not passed on.
+     */
+    private void enqueueSummery(Call<PracticeSummeryResponse> call, PracticeSummeryInterface practiceSummeryInterface) {
         call.enqueue(new Callback<PracticeSummeryResponse>() {
             @Override
             public void onResponse(Call<PracticeSummeryResponse> call, Response<PracticeSummeryResponse> response) {
                 PracticeSummeryResponse practiceSummeryResponse =response.body();
-                if(practiceSummeryResponse!=null){
-                    if (practiceSummeryResponse.isStatus()){
-                        practiceSummeryInterface.onPracticeSummerySuccess(practiceSummeryResponse.getPracticeResult_parentwises(), practiceSummeryResponse.getPracticeSummeryParents(),practiceSummeryResponse.getPracticeSummeryResult(), practiceSummeryResponse);
-                    }else {
-                        practiceSummeryInterface.onPracticeSummeryFailure("Something wrong");
-                    }
+                if(practiceSummeryResponse!=null && practiceSummeryResponse.isStatus()){
+                    practiceSummeryInterface.onPracticeSummerySuccess(practiceSummeryResponse.getPracticeResult_parentwises(), practiceSummeryResponse.getPracticeSummeryParents(),practiceSummeryResponse.getPracticeSummeryResult(), practiceSummeryResponse);
                 }else {
-                    practiceSummeryInterface.onPracticeSummeryFailure("Something wrong");
+                    practiceSummeryInterface.onPracticeSummeryFailure(FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<PracticeSummeryResponse> call, Throwable t) {
-                t.getMessage();
-                practiceSummeryInterface.onPracticeSummeryFailure("Something wrong");
+                practiceSummeryInterface.onPracticeSummeryFailure(FAILURE_MESSAGE);
             }
         });
     }
